Once an OptionalFieldsMessage has been parsed or filled in, there is no way to reset it. Reusing an instance for another mergeFrom mixes old values and has flags with new ones, and the cached size goes stale. I want a single call that returns the message to its freshly constructed state.

mergeFrom only ever sets fields. For each known tag it assigns the value and raises the matching has flag, and it never lowers a flag. If I parse one buffer into an instance and then merge a second buffer that lacks field 3, hasField3 and field3 still hold the first message's values. writeTo and getSerializedSize then keep emitting them, because both go by the has flags alone. cachedSize is a second problem. Its comment says that assigning fields does not reset it, and getCachedSize trusts any non-negative value. So a reset done by hand has to remember to put cachedSize back to -1. If it forgets, the old byte count survives.

The fix is a clear method that restores every field to the same default its declaration uses: 0, the empty string, false and 0. It also lowers all four has flags and sets cachedSize back to -1. It returns this, which matches the fluent style of mergeFrom returning the message, so a caller can chain clear() into mergeFrom. I could instead have callers build a new instance each time. That works, but it throws away the object the caller may already hold references to. It also does not help code that wants to reuse one message in a read loop. Per-field clearing would be finer-grained, but nothing here needs it yet, and one method covers the reuse case.

Take an instance merged from the bytes 08 05. It has hasField1 true and field1 5, and getSerializedSize gives 2: one tag byte and one varint byte. Today, zeroing the flags by hand still leaves cachedSize at 2 until getSerializedSize runs again. After clear(), every has flag is false and cachedSize is -1, so getCachedSize recomputes and returns 0. A later merge of 18 followed by a length and a string then yields only field 2.

A test should parse a message with all four fields and call clear(). It should assert the defaults and that every flag is false, and check that getCachedSize returns 0 and writeTo writes nothing. Nothing existing changes behaviour. The serialized format, tags and defaults stay as they are.

@@ -25,6 +25,23 @@
      * -1 marks the size as not yet computed; assigning fields does not reset it.
      */
     public int cachedSize = -1;
+
+    /**
+     * Restores every field and has flag to its initial value and forgets the cached size, so the
+     * instance can be reused for another mergeFrom.
+     */
+    public final OptionalFieldsMessage clear() {
+        this.field1 = 0;
+        this.hasField1 = false;
+        this.field2 = "";
+        this.hasField2 = false;
+        this.field3 = false;
+        this.hasField3 = false;
+        this.field4 = 0;
+        this.hasField4 = false;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
